The match screen has one long test that covers the tab strip, the pager, the banner, the keep-screen-on flag and Back all in a row. When an early assertion fails, nothing after it runs, so one broken strip tap also hides whether the banner or Back still work. The strip checks are thin as well. Only two titles are tapped, both named by hand. The strip's selection is never checked after a tap, and the pager is moved directly only once. Each behaviour should be tested on its own freshly opened screen. Every title and every pager position should be checked in both directions, and Back should also be checked from a page other than the first.

Today a single method, stripAndPagerFollowEachOtherBannerShowsBackFinishes, does everything on one activity. It puts a bitmap in the image cache for the banner URL and opens the screen. It checks that the strip has six items and that the keep-screen-on flag is set. Then it taps "Match Facts" and expects pager position 2, scrolls the strip by 2000 and taps "Points" expecting 5, and sets the pager to 4 expecting selectedPosition 4. After that it checks the banner, then removes the banner image and expects GONE. Last it pauses, checks the flag is cleared, resumes and presses Back. Every check depends on every earlier step having passed and on the state those steps left behind.

That coupling is the first weakness. The banner checks have nothing to do with the strip, yet a wrong selectedPosition after the pager move stops them from ever running. The pause and Back checks likewise run on a screen whose data was just rewritten by the banner step. A failure then reports one method name and says little about which behaviour broke. I want five independent tests, each calling open on its own copy of the example JSON.

The second weakness is how little of the strip is covered. Six titles exist, but only positions 2 and 5 are reached by tapping, and only because their texts are hard-coded. After those taps the test checks pager.getCurrentItem() but not activity.mMatchTypeAdapter.selectedPosition. So a strip that moves the pager without highlighting the tapped title would pass. In the other direction, only the jump to position 4 is checked. Moving from a high position down to a low one, or landing on 0, is never exercised.

For the full sweep I need the titles without spelling them out. I will add a small helper, titles, next to show. It walks the strip's positions up to the adapter's item count, asks row for each one, and takes the first text that shown returns for that row. A row that shows no text fails with an AssertionError naming the position, in the same way as page and row. Going through row and shown, rather than texts, means a hidden badge or spare label inside a row cannot be taken for its title. It also keeps the helper in the style of the file's other helpers.

In the strip test I then tap each title inside its own row, with tap(row(strip, pos), titles.get(pos)), instead of tap(strip, text). This has two benefits over searching the whole strip. The row is first scrolled into view, so the far titles need no hand-tuned scrollBy. The search is also limited to that row, so two rows sharing a text could not send the tap to the wrong one. I run this loop from position 5 down to 0, so every tap after the first moves the pager to a lower position. I follow it with a loop that calls pager.setCurrentItem for 0 up to 5, so the direct-pager direction is covered going up. Each assertion uses the title as its message, so a failure names the page that went wrong.

I keep the existing hand-written steps in the strip test as they are. They are the tap on "Match Facts" expecting 2, the scrollBy(2000, 0) and tap on "Points" expecting 5, and the pager move to 4 expecting selectedPosition 4. They check the real on-screen path, including the strip scrolling a far title into reach by finger. To them I add selectedPosition checks right after each tap, 2 and 5 respectively. The check that the adapter holds six items stays too. I also check that titles returns six entries, so the sweep cannot pass vacuously on an empty list.

Here is an example. With the example data the pager is at 4 after the existing steps. Under the present lines nothing more happens. Under the new lines, the sweep first taps the title in row 5 and expects pager 5 and selection 5. It then taps row 4 and expects 4, and so on down to row 0, which should give 0 for both. The second loop then sets the pager to 0, 1 and on to 5, and expects selectedPosition to equal each value. Eighteen more position checks run where there were none.

The banner test keeps the original method's opening almost unchanged: the cache entry for the banner URL, the 72 by 12 bitmap, and open(data). It gets a name that says what it checks, bannerShowsOpensItsLinkAndHidesWithoutImage. The strip lines move out of it. Since its controller is no longer needed, it just keeps open(data).get(). The checks it makes stay the same: VISIBLE, the next started activity's data string, and GONE after ad_bannerimg is removed and the JSON is pushed again. The banner test still needs the JSON object to edit, so it is the one test that holds on to data. The others pass exampleJson() straight to open.

The keep-screen-on test opens the screen and asserts the flag is set after setup, which is the check that used to sit next to the item count. It then pauses and asserts the flag is cleared. I deliberately do not assert that resume sets the flag again. The old test never claimed that, and I have not confirmed the activity does it. It probably sets the flag when it is created rather than on each resume, and that still has to be checked before such an assertion is added.

Back gets two tests. The first keeps the old sequence exactly: pause, resume, then tap backButton on the resumed screen, and expect isFinishing. That preserves the point of the old comment that Back is tapped on a resumed screen. The second is new. It jumps the pager to position 5 without smooth scrolling, confirms the pager is there, then taps Back and expects the activity to finish. A back button that only stepped the pager back a page, or was swallowed by the last fragment, would fail this test. The old test could not catch that, because it pressed Back on page 4 only by accident of its earlier steps and never said so.

I considered only adding selectedPosition checks inside the existing single method. That would close the gap in the strip coverage but keep all the coupling, and the method would grow further past what one name can describe. I also considered a parameterised runner over the six positions. That would mean six full screen setups just for the strip and a new runner dependency, while the loops run in one screen and the messages already name the title. Splitting by behaviour and looping inside the strip test seems the right middle.

Each test now pays for its own open, including TestData.example and the two-second idle. That is the price of independence, and there are only five tests. The static helpers keep their names and signatures, so anything else that uses open, page, row, shown or tap sees no difference. The only addition callers could notice is titles.

The header comment at the top describes "the test" and lists the helpers. It has to say that titles exists and what it returns. It should also say that the tests now each run on their own screen and cover every title and position and Back from another page. The pause comment that mentioned Back is split between the two tests it now serves, so that neither comment describes steps its test does not take.

@@ -2,10 +2,12 @@
  * Holds the helpers that every MatchScreen test uses, plus a test of the screen's frame.
  * exampleJson loads the example collections, and open pushes them through TestData and starts
  * LiveLineActivity on match ltl_m07. show and page reach the pager's fragments; row, lists, texts,
- * shown and tap read and touch their views; holder and bind exercise adapters outside any screen.
- * Helpers that start work wait with TestData.idle before returning, so callers can assert straight
- * away. The test checks that the tab strip and pager stay in step, the cached banner, the
- * keep-screen-on flag across pause, and Back.
+ * shown and tap read and touch their views, and titles reads the strip's titles in position order;
+ * holder and bind exercise adapters outside any screen. Helpers that start work wait with
+ * TestData.idle before returning, so callers can assert straight away. The tests, each on a screen
+ * of its own, check that the tab strip and pager stay in step for every title and position, the
+ * cached banner, the keep-screen-on flag across pause, and Back from a resumed screen and from
+ * another page.
  */
 package app.cricket.ui;
 
@@ -181,8 +183,21 @@
     return page(activity, type);
   }
 
-  @Test
-  public void stripAndPagerFollowEachOtherBannerShowsBackFinishes() throws Exception {
+  /** The title of each row of the strip, in position order, one text per row. */
+  static java.util.List<String> titles(RecyclerView strip) {
+    java.util.List<String> out = new java.util.ArrayList<>();
+    // Each row is scrolled into view and its first shown text is its title. A row that shows no
+    // text fails the call.
+    for (int pos = 0; pos < strip.getAdapter().getItemCount(); pos++) {
+      java.util.List<String> texts = shown(row(strip, pos));
+      if (texts.isEmpty()) throw new AssertionError("row " + pos + " of the strip shows no title");
+      out.add(texts.get(0));
+    }
+    return out;
+  }
+
+  @Test
+  public void bannerShowsOpensItsLinkAndHidesWithoutImage() throws Exception {
     JsonObject data = exampleJson();
     // The banner's image is in the image cache already, as after an earlier visit, so it shows.
     String image = "https://cdn.example.com/ads/banner-720x120.png";
@@ -192,46 +207,92 @@
         new coil.memory.MemoryCache.Key(image, java.util.Collections.emptyMap()),
         new coil.memory.MemoryCache.Value(android.graphics.Bitmap.createBitmap(72, 12,
             android.graphics.Bitmap.Config.ARGB_8888), java.util.Collections.emptyMap()));
-    ActivityController<LiveLineActivity> controller = open(data);
-    LiveLineActivity activity = controller.get();
+    LiveLineActivity activity = open(data).get();
+    View banner = (View) activity.getBinding().header;
+    assertEquals(View.VISIBLE, banner.getVisibility());
+    banner.performClick();
+    Intent opened = shadowOf(activity).getNextStartedActivity();
+    assertEquals("https://example.com/", opened.getDataString());
+
+    // A banner whose image cannot load is hidden.
+    data.getAsJsonObject("ads").getAsJsonObject("banner_1").remove("ad_bannerimg");
+    TestData.firestore(data.toString());
+    TestData.idle(2000);
+    assertEquals(View.GONE, banner.getVisibility());
+  }
+
+  @Test
+  public void stripAndPagerFollowEachOther() throws Exception {
+    LiveLineActivity activity = open(exampleJson()).get();
     ViewPager pager = (ViewPager) activity.getBinding().viewPager;
     RecyclerView strip = (RecyclerView) activity.getBinding().recyclerView;
     // The strip holds six titles, matching pager positions 0 to 5.
     assertEquals(6, strip.getAdapter().getItemCount());
-    assertTrue((activity.getWindow().getAttributes().flags
-        & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 
     tap(strip, "Match Facts");
     assertEquals(2, pager.getCurrentItem());
+    assertEquals(2, activity.mMatchTypeAdapter.selectedPosition);
     // The far titles come on the screen as a finger scrolls the strip.
     strip.scrollBy(2000, 0);
     TestData.idle(100);
     tap(strip, "Points");
     assertEquals(5, pager.getCurrentItem());
+    assertEquals(5, activity.mMatchTypeAdapter.selectedPosition);
     // Moving the pager directly must move the strip's selected position as well.
     pager.setCurrentItem(4);
     TestData.idle(500);
     assertEquals(4, activity.mMatchTypeAdapter.selectedPosition);
 
-    View banner = (View) activity.getBinding().header;
-    assertEquals(View.VISIBLE, banner.getVisibility());
-    banner.performClick();
-    Intent opened = shadowOf(activity).getNextStartedActivity();
-    assertEquals("https://example.com/", opened.getDataString());
-
-    // A banner whose image cannot load is hidden.
-    data.getAsJsonObject("ads").getAsJsonObject("banner_1").remove("ad_bannerimg");
-    TestData.firestore(data.toString());
-    TestData.idle(2000);
-    assertEquals(View.GONE, banner.getVisibility());
-
-    // Pause clears the keep-screen-on flag. Resume comes before Back, so the button is tapped on a
-    // resumed screen.
+    // Every title, tapped in its own row, opens its own page and is selected. Going down from the
+    // last title moves the pager to a lower position each time.
+    java.util.List<String> titles = titles(strip);
+    assertEquals(6, titles.size());
+    for (int pos = titles.size() - 1; pos >= 0; pos--) {
+      tap(row(strip, pos), titles.get(pos));
+      assertEquals(titles.get(pos), pos, pager.getCurrentItem());
+      assertEquals(titles.get(pos), pos, activity.mMatchTypeAdapter.selectedPosition);
+    }
+    // Every pager position, set directly going up, selects its title.
+    for (int pos = 0; pos < titles.size(); pos++) {
+      pager.setCurrentItem(pos);
+      TestData.idle(500);
+      assertEquals(titles.get(pos), pos, activity.mMatchTypeAdapter.selectedPosition);
+    }
+  }
+
+  @Test
+  public void keepsScreenOnUntilPause() throws Exception {
+    ActivityController<LiveLineActivity> controller = open(exampleJson());
+    LiveLineActivity activity = controller.get();
+    assertTrue((activity.getWindow().getAttributes().flags
+        & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+
+    // Pause clears the keep-screen-on flag.
     controller.pause();
     assertEquals(0, activity.getWindow().getAttributes().flags
         & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+  }
+
+  @Test
+  public void backFinishesAfterPauseAndResume() throws Exception {
+    ActivityController<LiveLineActivity> controller = open(exampleJson());
+    LiveLineActivity activity = controller.get();
+    // Resume comes before Back, so the button is tapped on a resumed screen.
+    controller.pause();
     controller.resume();
     ((View) activity.getBinding().backButton).performClick();
     assertTrue(activity.isFinishing());
   }
+
+  @Test
+  public void backFinishesFromAnotherPage() throws Exception {
+    LiveLineActivity activity = open(exampleJson()).get();
+    // Back closes the whole screen, not just the page the pager shows.
+    ViewPager pager = (ViewPager) activity.getBinding().viewPager;
+    pager.setCurrentItem(5, false);
+    TestData.idle(500);
+    assertEquals(5, pager.getCurrentItem());
+    ((View) activity.getBinding().backButton).performClick();
+    assertTrue(activity.isFinishing());
+  }
 }
